Icon loading has several edge cases that leave a project without an icon, sometimes for good. A relative redirect target is rejected as malformed. A 307 or 308 status is treated as a plain error. A redirect loop recurses without limit, and the resulting error leaves the project stuck as "loading" forever. A response that is not an image produces no file and a confusing failure. A truncated or empty cached file is reused on every attempt and fails each time. Icons should recover from these cases, and failures should clear so a later attempt can try again.

The download path has two halves. startIconDownload runs a pool task that reuses the cached file whenever Files.exists says it is there. Otherwise it calls downloadIcon and then decodes the file in loadIconTexture. Completion is handled by a thenAccept callback that stores the identifier and drops the pendingDownloads entry. Each half has input it does not cope with, and the weak spots share one root: the code assumes the server answers cleanly and the disk holds either nothing or a good PNG.

I start with redirects. downloadIcon reads the Location header and passes it straight back into downloadIcon(String, Path), which calls new URL on it. Servers are allowed to send a relative Location. Suppose the icon URL ends in /project/abc and the answer is a 302 with Location "/icons/abc.png". new URL("/icons/abc.png") throws MalformedURLException for having no protocol. The task catches that and returns null, so a perfectly good icon never loads. A missing Location gives new URL(null), which fails the same way with a message that says nothing about the redirect.

The redirect check also only looks at HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. A 307 or 308 is not one of those, so it falls through to the "HTTP error" IOException even though it is an ordinary redirect. HttpURLConnection has no constants for these two codes. I will add two named constants next to ICON_SIZE rather than scatter the numbers 307 and 308 through the condition.

The worst case is a redirect loop. Every hop recurses with no count, so two URLs that point at each other keep opening connections and growing the stack. If that ends in a StackOverflowError, the pool task's catch (Exception e) does not catch it. The future completes exceptionally, and thenAccept never runs because it only fires on normal completion. The pendingDownloads entry then stays forever. getIcon sees it, finds future.isDone() true, gets an exception from future.get(), and returns null, on every call, with no retry. The comment on the callback already admits this is limited to futures that "complete normally".

My fix for redirects is to split downloadIcon. The existing String overload keeps its signature and simply parses the URL and starts at hop zero. A new private overload takes the current URL and a hop count. On a redirect it first checks for a missing or empty Location, then checks the count against MAX_REDIRECTS = 5, and only then resolves the target with new URL(url, location). That two-argument constructor resolves a relative spec against the URL that sent it and leaves an absolute one untouched. The relative example above now goes to the same host with path /icons/abc.png. A chain of six hops fails on the sixth with "Too many redirects" as an IOException, which the existing catch turns into null.

I prefer counting hops over tracking the set of visited URLs. A count also bounds long chains that never repeat, and it needs no extra state passed through the recursion beyond one int.

For the stuck pending entry, I will switch the callback from thenAccept to whenComplete. whenComplete runs for normal and exceptional completion alike. On error the identifier argument is null, so the existing identifier != null check already keeps errors out of loadedIcons, and the remove still runs. The comment about putting into pendingDownloads before attaching the callback still holds for the new callback, so only its wording changes. The getIcon comment saying a failed load leaves no entry once its callback has run becomes true for errors as well.

Next is the body of a successful 200 response. Today, when ImageIO.read returns null (for example an HTML page served with status 200), nothing is written and the method returns normally. loadIconTexture then fails with a missing-file exception that hides the real cause. I will throw an IOException naming the URL right there. The result is still null, the same as now, but the log line says what actually went wrong. The comment describing the old fall-through has to change with it.

Then there is the write itself. ImageIO.write goes straight to the cached name. If the process stops mid-write, or the write fails partway, a truncated file sits under <projectId>.png. Because the reuse check is only Files.exists, that file wins on every later attempt: loadIconTexture fails, the next getIcon starts a new task, the task sees the file, skips the download, and fails again without ever touching the network. I will write the resized image to a temporary file in the same directory and move it onto the target. I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system does not support atomic moves. A finally block removes the temporary file if anything fails before the move. Creating the temporary file beside the target keeps it on the same file system, which is what gives the atomic move a chance. If the cache directory could not be created at startup, createTempFile throws, which the task already handles. I will also check ImageIO.write's boolean result instead of ignoring it.

Two more guards cover files that still end up bad. The reuse check becomes a helper that requires a regular file with a size above zero, so an empty file or a directory under the icon's name is not treated as a usable cache hit. The comment on that check gains a sentence saying so.

Separately, loadIconTexture splits decoding from registration. If method_4309 or opening the file fails, the cached file is deleted before returning null, and the retry that getIcon starts on a later poll downloads it fresh. Registration failures after a successful decode keep the old behaviour and log message. The image variable is assigned exactly once, so the mc.execute lambda can still capture it.

Some things I leave alone. I do not add any backoff or delay between retries. A URL that keeps answering with non-image data will still be fetched again on later polls, just as it is now. I also leave the existing-file-wins rule for changed URLs, which clearCache exists to handle. The temporary files carry a ".part" suffix, so a leftover one never matches a <projectId>.png name, and clearCache already deletes every regular file in the directory, leftovers included. getIcon and its null-until-loaded contract are untouched, so the existing caller pattern of one null result followed later by an identifier for "sodium" behaves exactly as before.

Tests should pin down several cases. A relative Location resolves and loads. A 307 and a 308 are followed. A two-URL loop ends in null and leaves isIconLoading false afterwards. A 200 response with non-image bytes leaves no file behind. A zero-byte or garbage <projectId>.png in the cache directory is replaced by a fresh download on the next attempt instead of failing forever.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +53,11 @@
     
     private static final String USER_AGENT = "ModMarketplace/1.0.0";
     private static final int ICON_SIZE = 64;
+    /** Hops followed before a redirect chain is treated as a loop and the download fails. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final class_2960 DEFAULT_ICON = class_2960.method_60655("downloadable", "textures/gui/default_icon.png");
     
     private int textureIdCounter = 0;
@@ -128,8 +135,9 @@
                 }
                 
                 // An existing file is reused without checking the URL, so a changed icon URL takes
-                // effect only after clearCache deletes the file.
-                if (!Files.exists(cachedFile)) {
+                // effect only after clearCache deletes the file. An empty file, or anything that
+                // isn't a regular file, is not reused and the icon is fetched again.
+                if (!isUsableCacheFile(cachedFile)) {
                     downloadIcon(iconUrl, cachedFile);
                 }
                 
@@ -140,14 +148,14 @@
             }
         }, executor);
         
-        // The put must come before thenAccept is attached. If the future were already done, the
+        // The put must come before the callback is attached. If the future were already done, the
         // callback would run at once, and a later put would leave a stale entry that blocks
         // retries.
         pendingDownloads.put(projectId, future);
         
-        // Runs for success and failure alike, so the pending entry is always dropped once the
-        // future completes normally.
-        future.thenAccept(identifier -> {
+        // Runs for success and failure alike, including a task that ends with an error instead of
+        // returning null, so the pending entry is always dropped once the future completes.
+        future.whenComplete((identifier, error) -> {
             if (identifier != null) {
                 loadedIcons.put(projectId, identifier);
             }
@@ -157,10 +165,18 @@
     
     /**
      * Fetches the image at urlString, scales it to ICON_SIZE square, and writes it as PNG to
-     * targetPath. Any non-200 status that isn't a handled redirect throws an IOException.
+     * targetPath. Any non-200 status that isn't a handled redirect throws an IOException, as do a
+     * redirect without a Location header, more than MAX_REDIRECTS hops, and a body that no image
+     * reader recognizes.
      */
     private void downloadIcon(String urlString, Path targetPath) throws IOException {
-        URL url = new URL(urlString);
+        downloadIcon(new URL(urlString), targetPath, 0);
+    }
+    
+    /**
+     * One hop of downloadIcon. redirects counts the hops already followed to reach url.
+     */
+    private void downloadIcon(URL url, Path targetPath, int redirects) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -174,11 +190,22 @@
             // Follow redirects manually (e.g. across protocols, which HttpURLConnection won't do)
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || 
                 responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String newUrl = connection.getHeaderField("Location");
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect without Location header: " + responseCode);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location such as "/icons/x.png" is resolved against the URL that
+                // sent it, and an absolute one is used as it is.
+                URL next = new URL(url, location);
                 connection.disconnect();
                 // Each hop opens a new connection and writes to the same target path.
-                downloadIcon(newUrl, targetPath);
+                downloadIcon(next, targetPath, redirects + 1);
                 return;
             }
             
@@ -187,15 +214,16 @@
             }
             
             try (InputStream in = connection.getInputStream()) {
-                // ImageIO.read yields null when no reader recognizes the data. In that case
-                // nothing is written, so the later file read in loadIconTexture fails and the icon
-                // resolves to null.
+                // ImageIO.read yields null when no reader recognizes the data, for example a
+                // page of text served with status 200. That is reported here, nothing is written,
+                // and the icon resolves to null.
                 BufferedImage originalImage = ImageIO.read(in);
+                if (originalImage == null) {
+                    throw new IOException("Unrecognized image data from " + url);
+                }
                 
-                if (originalImage != null) {
-                    BufferedImage resized = resizeImage(originalImage, ICON_SIZE, ICON_SIZE);
-                    ImageIO.write(resized, "PNG", targetPath.toFile());
-                }
+                BufferedImage resized = resizeImage(originalImage, ICON_SIZE, ICON_SIZE);
+                writeAtomically(resized, targetPath);
             }
         } finally {
             connection.disconnect();
@@ -218,32 +246,76 @@
     /**
      * Decodes the cached PNG with method_4309 and builds the class_2960 straight away.
      * Registration is only queued on the client thread through mc.execute, so the returned value
-     * can exist before method_4616 has run. Any exception is logged and gives null.
+     * can exist before method_4616 has run. Any exception is logged and gives null, and a cached
+     * file that can't be decoded is deleted so that the next attempt downloads it again instead of
+     * failing on the same file.
      */
     private class_2960 loadIconTexture(String projectId, Path filePath) {
-        try {
-            try (InputStream is = Files.newInputStream(filePath)) {
-                class_1011 image = class_1011.method_4309(is);
-                
-                // Every character outside ASCII letters and digits becomes an underscore, so
-                // "My-Mod.2" gives "downloadable_icon_My_Mod_2".
-                String textureName = "downloadable_icon_" + projectId.replaceAll("[^a-zA-Z0-9]", "_");
-                class_2960 location = class_2960.method_60655("downloadable", textureName);
-                
-                // Texture registration must happen on the client thread
-                class_310 mc = class_310.method_1551();
-                mc.execute(() -> {
-                    class_1043 texture = new class_1043(image);
-                    mc.method_1531().method_4616(location, texture);
-                    loadedIcons.put(projectId, location);
-                });
-                
-                return location;
-            }
+        class_1011 image;
+        try (InputStream is = Files.newInputStream(filePath)) {
+            image = class_1011.method_4309(is);
+        } catch (Exception e) {
+            DownloadableMod.LOGGER.debug("Failed to load texture for {}: {}", projectId, e.getMessage());
+            discardCachedFile(filePath);
+            return null;
+        }
+        
+        try {
+            // Every character outside ASCII letters and digits becomes an underscore, so
+            // "My-Mod.2" gives "downloadable_icon_My_Mod_2".
+            String textureName = "downloadable_icon_" + projectId.replaceAll("[^a-zA-Z0-9]", "_");
+            class_2960 location = class_2960.method_60655("downloadable", textureName);
+            
+            // Texture registration must happen on the client thread
+            class_310 mc = class_310.method_1551();
+            mc.execute(() -> {
+                class_1043 texture = new class_1043(image);
+                mc.method_1531().method_4616(location, texture);
+                loadedIcons.put(projectId, location);
+            });
+            
+            return location;
         } catch (Exception e) {
             DownloadableMod.LOGGER.debug("Failed to load texture for {}: {}", projectId, e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Writes the PNG to a temporary file beside targetPath and then moves it into place, so an
+     * interrupted or failed write never leaves a half-written icon under the cached name.
+     */
+    private void writeAtomically(BufferedImage image, Path targetPath) throws IOException {
+        Path tempFile = Files.createTempFile(targetPath.getParent(), "icon", ".part");
+        try {
+            if (!ImageIO.write(image, "PNG", tempFile.toFile())) {
+                throw new IOException("No PNG writer available");
+            }
+            try {
+                Files.move(tempFile, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+    
+    /**
+     * A cached icon is only reused when it is a regular, non-empty file.
+     */
+    private boolean isUsableCacheFile(Path file) {
+        try {
+            return Files.isRegularFile(file) && Files.size(file) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private void discardCachedFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {}
     }
     
     public boolean isIconLoaded(String projectId) {
